On the attachments screen, scrolling the images grid or the surveys list hides the contaxt header, but nothing ever brings it back. Scrolling back up to the first item leaves the header hidden. Switching to the other tab, whose list may still be at its top, also leaves it hidden. The two lists also share one scroll position memory, so switching tabs can make the first scroll on the other list misbehave.

The header should reappear when the list the user is looking at returns to its first item. Each list should track its own position.

Today a single `AbsListView.OnScrollListener` instance is assigned to both `imagesGridView` and `surveyListView`. Its only state is one `lastFirstVisibleItem` counter. Whenever `firstVisibleItem` differs from that counter, it calls `contaxtActivity.get().showHeader(false)`, and that is the only call it ever makes. Once the header is hidden, this screen has no path back to `showHeader(true)`. Scrolling from item 1 back to item 0 counts as a change, so it hides the header again, which is the opposite of what the user wants at the top of a list.

The shared counter causes a second problem. Suppose the grid is scrolled down to item 12 and the user switches to the surveys tab. The first scroll callback from the survey list, at item 0, compares against 12 and counts as a change. From then on the two lists overwrite each other's state. So this is more than a missing branch: each list needs its own memory.

I want to replace the shared field with a small factory method that returns a fresh listener every time it is called. The grid and the list each get their own instance, and therefore their own `lastFirstVisibleItem`. I considered keeping one listener and telling the lists apart with `view == imagesGridView`, using two counters. That works, but it ties the listener to exactly these two views. A factory is simpler and keeps the existing counter logic unchanged. The field is package-private and the activity sits in another package, so nothing outside this fragment's package can be reading it. Replacing it is safe.

Inside `onScroll` the rule becomes: when the first visible item changes and the new value is 0, show the header; otherwise hide it as before. Two examples. Going from item 0 to item 1 calls `showHeader(false)`, both today and after the change. Going from item 1 to item 0 calls `showHeader(false)` today; after the change it calls `showHeader(true)`. A callback that repeats the same first item still does nothing. On the show path I guard with `isShowHeader()`, which `onStart` already uses to decide the padding. That way a list reporting item 0 while the header is already up does not restart the header animation. I leave the hide path unguarded, so its behaviour is exactly what it is now.

The tab switch needs handling too, because a list that is not scrolling never fires `onScroll`. If the user hides the header in the grid and switches to a survey list that sits at item 0, no callback arrives, and the header would stay hidden over a list that is at its top. I add a helper that checks `getFirstVisiblePosition()` on the newly shown list and restores the header when that is 0 and the header is hidden.

I call this helper from the two tab button click listeners, not from `showImages` or `showSurveys`. `onCreateView` calls those methods with `null` while restoring the saved tab, before the screen is on display. Changing the activity's header from there would be a side effect at creation time that nobody asked for.

Some edge cases. A list with item 0 only partly scrolled off still reports `firstVisibleItem` 0. It therefore counts as "at the top" and never hid the header in the first place; that matches the existing item-based granularity. An empty list reports position 0, so switching to an empty tab brings the header back, which is reasonable since there is nothing to scroll. When the adapter is first set, the callback reports 0 against a starting counter of 0, so nothing fires. The activity's `showHeader(boolean)` presumably forwards to this fragment's `showHeader`, which animates the padding from wherever it is. Showing the header therefore slides the content down smoothly, even if a hide animation is still running. I still need to check that the activity accepts `true` from here in the same way it accepts it elsewhere.

A test should check four things. Scrolling one list from 0 to 3 and back to 0 yields one hide followed by one show. Scrolling the grid never changes how the survey listener reacts to its first callback. A tab click onto a list at position 0 shows a hidden header. A tab click onto a scrolled list leaves the header alone.

@@ -70,29 +70,37 @@
   SurveyListAdapter surveyListAdapter;
   int currentTab;
   /**
-   * A single instance serves both lists, so lastFirstVisibleItem is shared between them. The
-   * listener only ever hides the header and never shows it. For example, scrolling so the first
-   * visible item goes from 0 to 1 calls showHeader(false), while a callback that repeats the same
-   * first item does nothing.
+   * Creates a listener for one list, so each list keeps its own lastFirstVisibleItem. When the
+   * first visible item changes, reaching item 0 shows the header again (if it is hidden) and any
+   * other item hides it. For example, going from 0 to 1 calls showHeader(false), going from 1 back
+   * to 0 calls showHeader(true), and a callback that repeats the same first item does nothing.
    */
-  AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
-    int lastFirstVisibleItem = 0;
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-      if (lastFirstVisibleItem != firstVisibleItem) {
-        contaxtActivity.get().showHeader(false);
-      }
-
-      lastFirstVisibleItem = firstVisibleItem;
-    }
-  };
+  private AbsListView.OnScrollListener createOnScrollListener() {
+    return new AbsListView.OnScrollListener() {
+      int lastFirstVisibleItem = 0;
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        if (lastFirstVisibleItem != firstVisibleItem) {
+          if (firstVisibleItem == 0) {
+            if (!contaxtActivity.get().isShowHeader()) {
+              contaxtActivity.get().showHeader(true);
+            }
+          } else {
+            contaxtActivity.get().showHeader(false);
+          }
+        }
+
+        lastFirstVisibleItem = firstVisibleItem;
+      }
+    };
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,13 +143,13 @@
       }
     });
 
-    imagesGridView.setOnScrollListener(onScrollListener);
+    imagesGridView.setOnScrollListener(createOnScrollListener());
 
     noImagesView = view.findViewById(R.id.no_images);
 
     surveysBody = view.findViewById(R.id.surveys_body);
     surveyListView = (ListView) view.findViewById(R.id.survey_list_view);
-    surveyListView.setOnScrollListener(onScrollListener);
+    surveyListView.setOnScrollListener(createOnScrollListener());
     surveyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -178,6 +186,9 @@
       @Override
       public void onClick(View view) {
         showImages(view);
+        // A list that is not scrolling sends no scroll callback, so the header is restored here
+        // when the newly shown list sits at its top.
+        showHeaderIfAtTop(imagesGridView);
       }
     });
     imagesGreenBorder = view.findViewById(R.id.images_green_border);
@@ -187,6 +198,7 @@
       @Override
       public void onClick(View view) {
         showSurveys(view);
+        showHeaderIfAtTop(surveyListView);
       }
     });
     surveysGreenBorder = view.findViewById(R.id.surveys_green_border);
@@ -250,6 +262,17 @@
       }
 
       /**
+       * Shows the hidden header when the given list's first visible item is 0. Called only from
+       * tab clicks, not while onCreateView restores the saved tab.
+       */
+      private void showHeaderIfAtTop(AbsListView listView) {
+
+        if (listView.getFirstVisiblePosition() == 0 && !contaxtActivity.get().isShowHeader()) {
+          contaxtActivity.get().showHeader(true);
+        }
+      }
+
+      /**
        * The view argument is never read, which is why onCreateView can pass null.
        */
       public void showImages(View view) {
